The elec tab repeats the same reward-then-open-page code six times; the cases differ only in the ad key and the page name. Adding or renaming an entry means copying a dozen lines and editing them by hand. The consent popup has a similar problem: its two policy links sit on hard-coded character offsets, so any rewording of the sentence silently moves the links onto the wrong words. The way this fragment opens its pages should be rewritten so each entry and link is stated once, by its key, page and title, and tapping every entry and link behaves as it does today.

Today the shared click listener handles eight view ids. Seven of them open a web page and one opens the search screen. For each of the seven WebViewActivity entries (ll_elec_haodian, ll_elec_info1 through ll_elec_info5 and tv_elec_price_search), the case calls OutRewardAdProcessor.showRewardAd with a key. It passes an anonymous IOutRewardCallback whose onRewardEnd returns if getActivity() is null, builds an Intent, puts the page name in the "url" extra, sets the class to WebViewActivity and starts it on the activity. A comment in the haodian case already admits that the later cases differ from it only in the key and the page name.

That duplication is the main weakness. Each case is about twelve lines of identical scaffolding around two strings. A maintainer adding a sixth info entry has to copy the block and remember the null check. One slip, such as dropping the check or pairing the wrong key with the wrong page, is hard to spot in a wall of look-alike blocks.

The consent popup in checkPrivacyPop has the same shape of problem. It builds two ClickableSpans and two UnderlineSpans by hand. Their ranges are the literal pairs 10, 18 and 19, 25, and a comment warns that editing the text means recounting all four offsets. The two ClickableSpans also repeat the same WebViewActivity launch that the listener cases use, only with "user_policy.html" and "privacy_policy.html".

My plan is to give the fragment one private way to open a named page in WebViewActivity. It builds the Intent with the page in the "url" extra, sets the class and starts it on getActivity(), exactly as every copy does now. A second helper takes an ad key and a page, calls showRewardAd with that key, and in onRewardEnd keeps the existing early return when getActivity() is null before opening the page. Each of the seven web cases then shrinks to a single call with its key and page string, followed by the break it already has. The case labels, keys and page names stay character for character.

I am leaving the ll_elec_search case alone. It is the only entry that opens ElecSearchActivity, and it starts it through the fragment's own startActivity rather than the activity's. Folding it into a generic helper would need either a class parameter or a second code path for one caller, and it would change which startActivity runs. Keeping it as it is avoids both. Its comment currently says each case passes its own key string to showRewardAd. After the rewrite the web cases pass their keys through the helper, so I will reword that sentence to say the web page entries follow the same rule.

I also considered making the listener table-driven, with a map from view id to key and page. That would remove the switch entirely, but it brings a new data structure and initialisation order into a small fragment. It also splits the ElecSearch entry out as a special case anyway. A one-line call per case keeps the switch readable and keeps each id next to its key and page, which is what a maintainer actually scans for.

For the popup I want a helper that takes the builder, a title string and a page. It finds the title in the builder's text with indexOf and sets the ClickableSpan and the styling UnderlineSpan over the same start and end. The ClickableSpan opens the page through the shared page opener. The UnderlineSpan keeps the #426FF7 colour and the underline, with the existing Chinese comments carried over. checkPrivacyPop then makes two calls, one for "《用户服务协议》" with "user_policy.html" and one for "《隐私政策》" with "privacy_policy.html".

Let me check that the derived offsets equal the current constants for the current sentence. The text starts "请您在使用前仔细阅读", which is ten characters at indices 0 to 9. So 《 sits at 10, and "《用户服务协议》" is eight characters long, giving 10 to 18, the same as today. 》 at 17 is followed by 和 at 18, so the second 《 is at 19. "《隐私政策》" is six characters, giving 19 to 25, again the same as today. For the shipped text, the spans land on exactly the ranges they cover now.

Now suppose someone later rewords the opening to "请仔细阅读" and removes five characters. Under the present lines the spans would still start at 10, which would be partway into the first title, and tapping the start of a policy title would do nothing while unrelated characters turn blue. Under the new lines indexOf finds 《 at 5, so the first link runs from 5 to 13 and the second shifts by the same amount. Both links stay on the titles.

The edge case for the span helper is a title that does not occur in the text. indexOf returns -1 there. Passing -1 to setSpan would throw an IndexOutOfBoundsException and stop the popup from showing, so I will return without linking in that case. A missing link is a visible, recoverable mistake, while a crash on first launch is not. A title occurring twice would link only the first occurrence; the current sentence has each title once, so that matches today.

The null-handling stays where it is. The reward callbacks still return early when getActivity() is null, because that check lives in the reward helper's onRewardEnd before it opens the page. The span clicks today dereference getActivity() with no check, and the shared page opener does the same, so their behaviour when detached is unchanged. I am not adding guards the code did not have. The popup's show logic, the agree and disagree handlers, commit, the PopupWindow sizing and onResume's native ad request all stay untouched.

A few comments go away or move with their code. The offset-counting comment in checkPrivacyPop becomes false, so it goes, replaced by one saying the titles are located by their own characters. The comment about each title getting a ClickableSpan and a styling span moves into the span helper, where that pairing now happens. The haodian comment about the cases differing only in key and page name disappears with the block it described, since each case is now literally just those two strings.

For tests, I would pin down that each of the seven ids calls showRewardAd with its current key: "elecHaoDian", "elecInfo1" through "elecInfo5" and "elecPrice". I would also check that onRewardEnd starts WebViewActivity with the matching "url" extra, and does nothing when the fragment is detached. For the popup, a test should read the spans on tv_privacy_content's text and assert ClickableSpan ranges of 10 to 18 and 19 to 25. Clicking each span should start WebViewActivity with "user_policy.html" and "privacy_policy.html" respectively. A further check with a sentence lacking one title should show the popup with a single link rather than throwing.

MainActivity only constructs UseEleFragment with its no-argument constructor, and the new helpers are private. Nothing another class relies on changes. The visible behaviour of every entry and link is the same as today; the differences are only in how many places define it.

@@ -70,7 +70,7 @@
                     OutRewardAdProcessor.showRewardAd(getActivity(), "elecSearch", new IOutRewardCallback() {
                         // The destination opens only from onRewardEnd, so nothing is launched
                         // unless the ad processor invokes that callback; each case passes its own
-                        // key string to showRewardAd.
+                        // key string, and the web page entries below follow the same rule.
                         @Override
                         public void onRewardEnd() {
                             // The ad may end after this fragment has left its activity; then
@@ -81,95 +81,55 @@
                     });
                     break;
                 case R.id.ll_elec_haodian:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecHaoDian", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            // The page name travels to WebViewActivity in the url extra; the cases
-                            // below differ from this one only in the showRewardAd key and the page
-                            // name.
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-15895566.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecHaoDian", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-15895566.html");
                     break;
                 case R.id.ll_elec_info1:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecInfo1", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_1440225674.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecInfo1", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_1440225674.html");
                     break;
                 case R.id.ll_elec_info2:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecInfo2", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-1917315082.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecInfo2", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-1917315082.html");
                     break;
                 case R.id.ll_elec_info3:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecInfo3", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-393469436.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecInfo3", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-393469436.html");
                     break;
                 case R.id.ll_elec_info4:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecInfo4", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_184282717.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecInfo4", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_184282717.html");
                     break;
                 case R.id.ll_elec_info5:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecInfo5", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-493448914.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecInfo5", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-493448914.html");
                     break;
                 case R.id.tv_elec_price_search:
-                    OutRewardAdProcessor.showRewardAd(getActivity(), "elecPrice", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-348619298.html");
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    openPageAfterReward("elecPrice", "584da72d-5394-4d2c-b87a-dcf6a55cc07c_f_-348619298.html");
                     break;
             }
         }
     };
+
+    /**
+     * Plays the rewarded video ad under adKey and, once the ad processor reports its end, opens
+     * the named page in WebViewActivity. Nothing opens if the fragment has left its activity by
+     * then.
+     */
+    private void openPageAfterReward(String adKey, final String page) {
+        OutRewardAdProcessor.showRewardAd(getActivity(), adKey, new IOutRewardCallback() {
+            @Override
+            public void onRewardEnd() {
+                if (getActivity() == null) return;
+                openWebPage(page);
+            }
+        });
+    }
+
+    /**
+     * Opens the named page in WebViewActivity, passing it in the url extra. The fragment must be
+     * attached when this runs.
+     */
+    private void openWebPage(String page) {
+        Intent intent = new Intent();
+        intent.putExtra("url", page);
+        intent.setClass(getActivity(), WebViewActivity.class);
+        getActivity().startActivity(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +154,33 @@
     }
 
     /**
+     * Finds title in sb and makes it a link to the named page, drawn in #426FF7 with an
+     * underline. A title that does not occur in the text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder sb, String title, final String page) {
+        int start = sb.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        // The ClickableSpan and the styling span cover the same range, so the linked text is
+        // tappable and is also drawn in the parsed color with an underline.
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(page);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //对字符串添加下划线并显示效果
+        sb.setSpan(new UnderlineSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#426FF7"));    //部分改变颜色
+                ds.setUnderlineText(true);    //部分加下划线
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds and shows the consent popup only when the agree flag is false or absent; once
      * agreement is stored, later calls do nothing. It needs the fragment attached, since it calls
      * getActivity() before checking the flag.
@@ -206,46 +193,11 @@
         if(!agree) {
             View views = LayoutInflater.from(getActivity()).inflate(R.layout.pop_privacy, null);
             TextView tvContent = views.findViewById(R.id.tv_privacy_content);
-            // Span offsets index this string by char. For example, 10 to 18 covers the first
-            // bracketed title, from the 《 at 10 through the 》 at 17, and 19 to 25 covers the
-            // second, 《 at 19 through 》 at 24; editing the text means recounting all four offsets.
+            // Each title is located in the text by its own characters, so rewording the sentence
+            // around it keeps the links on the right words.
             SpannableStringBuilder sb = new SpannableStringBuilder("请您在使用前仔细阅读《用户服务协议》和《隐私政策》开始使用代表您已阅读并同意。");
-            // Each title gets a ClickableSpan and a styling span over the same range, so the
-            // linked text is tappable and is also drawn in the parsed color with an underline.
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", "user_policy.html");
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#426FF7"));
-                    ds.setUnderlineText(true);
-                }
-            }, 10, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", "privacy_policy.html");
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //对字符串添加下划线并显示效果
-            sb.setSpan(new UnderlineSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#426FF7"));    //部分改变颜色
-                    ds.setUnderlineText(true);    //部分加下划线
-                }
-            }, 19, 25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(sb, "《用户服务协议》", "user_policy.html");
+            linkTitle(sb, "《隐私政策》", "privacy_policy.html");
             tvContent.setText(sb);
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
